Sharing from the eight-characters pages is unreliable and hard to adapt. Pages that never set the shared view silently fall back to a text-only share, even though the base class built their content itself. A very large screenshot can crash the app instead of falling back to text. A page that wants different share texts has to copy the whole share routine, and a page that does not want sharing has to replace the whole options menu. Sharing should capture the page by default and degrade to a text share rather than crash. Pages should be able to adjust the texts, the captured view and the menu entry on their own.

Today the base activity builds the toolbar and then asks the subclass for its content through createContentView. It adds that view to frame_container and drops its own reference to it. Sharing works off a separate protected field, contentView. shareApp reads the app name, share title and share message from three string resources. If contentView is non-null it turns it into a bitmap with BitmapUtils.createViewBitmap and passes it to UserState.share as a JPEG at quality 90. Otherwise it calls the text-only overload of UserState.share.

Nothing in the base class ever assigns contentView. Whether a page shares a picture therefore depends on each subclass remembering to set the field, probably inside createContentView or onInitData. A page that forgets still shows a share button. Tapping it produces a text-only share, although the base class held the exact view it could have captured a moment earlier. That gap is the main weakness I want to close. The view returned by createContentView is the natural default for the picture.

The fix for the default is to keep a reference to the created view in initContentView, but only when contentView is still null after the frame has received it. That ordering matters. onInitData runs before initContentView, and createContentView runs inside it. A subclass that deliberately points contentView at an inner view, for example the body of a scroll container, has already set the field by then, and its choice is kept. A subclass that assigns the field later, after super.onCreate, simply overwrites the default. In every case where a page already chose a view, the shared picture stays the same. Only pages that chose nothing change behaviour.

Here is a concrete case. A page never touches contentView, and its createContentView returns a LinearLayout. Under the present lines the share button gives UserState.share the app name, title and message, with no image. Under the new lines contentView becomes that LinearLayout. The same three strings go out together with a JPEG of the page at quality 90. In the second case a page sets contentView to an inner TextView inside createContentView. Both today and afterwards the picture is of that TextView.

The second weakness is the failure mode of the screenshot. createViewBitmap allocates a bitmap the size of the view. A long result page on a dense screen can need tens of megabytes, and an OutOfMemoryError there takes down the activity from a menu tap. A view that has not been laid out, or has zero size, probably ends up in Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException. Neither case is worth a crash when a text share is available. I move the capture into a small protected method that catches these two throwables, and also treats a null view or a null bitmap as no picture. shareApp then takes the image path only when it really has a bitmap, and falls back to the text overload otherwise.

I considered checking getWidth and getHeight before calling BitmapUtils and skipping the capture when either is zero. I decided against it. BitmapUtils may well measure and lay out a detached view itself, and a subclass might rely on that for a view built only for sharing. A pre-check would turn those shares into text-only ones. Catching the exception keeps every currently working capture exactly as it is, and only changes the outcome where the app would otherwise crash.

The third weakness is customisation. A page that wants a different message or a different view has to override shareApp entirely. The health page already does that, and so it copies the resource lookups and the UserState calls. I split the inputs into protected hooks for the app name, title, message and the view to capture. Their default bodies return exactly what shareApp read before: the same three string resources and contentView. A page can now change one piece without restating the rest. The health page's existing override of shareApp keeps working untouched, since shareApp stays protected, keeps its signature and is still what onOptionsItemSelected calls.

The fourth point is the menu entry. onCreateOptionsMenu always inflates eightcharacters_share_menu. The settings page and the person manager override the whole method, probably just to avoid the share icon. I add a protected isShareEnabled hook that defaults to true and wrap the inflate in it. Existing overrides of onCreateOptionsMenu are unaffected because they never reach the base body. New pages can turn sharing off with a one-line override. With the default, the menu is inflated exactly as before and the method still returns true.

I leave the handling of menu_share in onOptionsItemSelected alone. When a page disables the share menu, the item is not inflated, so the branch cannot fire. Guarding it again would only block a page that inflates its own menu containing the same id. The home button still goes through onBackPressed with the slide-out animation, and the toolbar setup, setToolbarTitle and checkLoadResult do not change.

The quality literal 90 becomes a named constant next to the fields. It now sits in one place rather than inside the call. The JPEG format and the value passed to UserState.share stay the same, so any stored or uploaded images look as they do today. I also document contentView with a comment in the file's Chinese style. The comment explains that it is the share source and that it defaults to the created content view, which a reader would otherwise not guess from the field alone.

Some things still need checking rather than assuming. PersonManagerActivity and ShiNianDayunActivity call an initContentView of their own. The base method is private, so they probably declare their own and do not pick up the new default. Their sharing behaviour should therefore be unchanged, but it is worth confirming. It is also worth confirming that no subclass relies on contentView being null to get a text-only share on purpose. Such a page would now share a picture and would have to either override getShareView to return null or disable the menu.

A test should pin down a few cases. First, a subclass that never assigns contentView ends up with contentView equal to the view returned by createContentView. Second, a subclass that assigns it inside createContentView keeps its own view. Third, createShareBitmap returns null for a null view and does not throw when the capture fails. Fourth, with isShareEnabled returning false, the menu contains no menu_share item. Finally, the default hooks return the same three resource strings that shareApp used before, so the text of a share is identical for pages that change nothing.

@@ -19,7 +19,14 @@
 import oms.mmc.util.UserState;
 
 public abstract class BaseActivity extends BaseMMCActionBarActivity {
+    // 分享截图的图片质量
+    private static final int SHARE_IMAGE_QUALITY = 90;
+
     TextView toolbarTitle;
+    /**
+     * 分享时用于截图的View，子类可自行指定；
+     * 未指定时默认使用createContentView()返回的View
+     */
     protected View contentView;
 
     private void initToolbar(){
@@ -39,6 +46,9 @@
         View view = createContentView();
         frameLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT );
+        if (contentView == null) {
+            contentView = view;
+        }
     }
 
     // view的内容
@@ -86,9 +96,18 @@
         initContentView();
     }
 
+    /**
+     * 是否在标题栏显示分享按钮，子类可重写以关闭分享
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.eightcharacters_share_menu, menu);
+        if (isShareEnabled()) {
+            getMenuInflater().inflate(R.menu.eightcharacters_share_menu, menu);
+        }
         return true;
     }
 
@@ -107,15 +126,60 @@
     }
 
     protected void shareApp() {
-        String appName = getString(R.string.eightcharacters_app_name);
-        String shareTitle = getString(R.string.eightcharacters_share_title);
-        String shareMsg = getString(R.string.eightcharacters_share_message_2);
-        if (contentView != null) {
-            Bitmap bitmap = BitmapUtils.createViewBitmap(contentView);
-            UserState.share(getActivity(), bitmap, Bitmap.CompressFormat.JPEG, 90, appName, shareTitle, shareMsg);
+        String appName = getShareAppName();
+        String shareTitle = getShareTitle();
+        String shareMsg = getShareMessage();
+        Bitmap bitmap = createShareBitmap(getShareView());
+        if (bitmap != null) {
+            UserState.share(getActivity(), bitmap, Bitmap.CompressFormat.JPEG, SHARE_IMAGE_QUALITY, appName, shareTitle, shareMsg);
         } else {
             UserState.share(getActivity(), appName, shareTitle, shareMsg);
         }
     }
 
+    /**
+     * 分享时使用的应用名称
+     */
+    protected String getShareAppName() {
+        return getString(R.string.eightcharacters_app_name);
+    }
+
+    /**
+     * 分享的标题，子类可重写
+     */
+    protected String getShareTitle() {
+        return getString(R.string.eightcharacters_share_title);
+    }
+
+    /**
+     * 分享的内容，子类可重写
+     */
+    protected String getShareMessage() {
+        return getString(R.string.eightcharacters_share_message_2);
+    }
+
+    /**
+     * 分享时需要截图的View，返回null则只分享文字
+     */
+    protected View getShareView() {
+        return contentView;
+    }
+
+    /**
+     * 生成分享截图，截图失败（如内存不足）时返回null，改为只分享文字
+     */
+    protected Bitmap createShareBitmap(View view) {
+        if (view == null) {
+            return null;
+        }
+        try {
+            return BitmapUtils.createViewBitmap(view);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
